The hidden hint on each listening-test card always shows just the first definition part of the word, cut to its first two meanings. Both limits are fixed in the binding code. A word whose useful sense sits under its second part (say a noun that is mostly used as a verb) gets a hint that does not help. A host that wants a shorter hint has no way to get one either. The activity should be able to choose how many parts and how many meanings per part the hint shows, or ask for all of them. Today's hint must stay the default.

Right now `convert` parses the record's parts into a `JSONArray` and walks every part. For each one it builds a line from the part name and at most two meanings, joined with the full-width comma, and appends it to `def`. The text view is written only when `k == 0`, so only the first part's line ever reaches the hint. The later parts are still parsed and formatted, and the result is then thrown away. The cap of two meanings is a literal `j < 2` inside the inner loop, with a redundant `j < means.length()` check nested under it.

There are two hard-coded choices here: one part, and two meanings. Neither can be reached from outside the adapter. The activity creates the adapter with a layout, the word list, the test type, the screen width and itself, and that is the whole interface. So no host can decide how much help the hint gives.

I want two plain settings on the adapter, `hintPartLimit` and `hintMeaningLimit`, defaulting to 1 and 2 so that every existing caller sees exactly the hint it sees now. A value below 1 means no limit, which gives a simple way to ask for the whole definition. The constructor keeps its signature. The three constructor calls in the activity stay valid and keep getting today's behaviour, and a host that wants something else calls a setter afterwards.

I thought about adding the limits as constructor parameters instead. That would force an overload or break the three existing calls, and both limits are optional refinements, not part of what the adapter needs in order to work. Setters fit better. They also match how the fields `mode` and `cardWidth` are plain package fields on the adapter.

The formatting moves into its own method, `buildHint(JSONArray)`. It returns the text and lets `JSONException` propagate to the existing catch in `convert`. That takes the special case of writing the view at `k == 0` out of the loop. `convert` then calls `helper.setText(R.id.test_hint_tv, buildHint(a))` once. The method first clamps the number of parts it visits to the part limit, then clamps the meanings per part to the meaning limit. It keeps the exact joining rule: part name, a space, then a space before the first meaning and "，" before each later one, and a newline after every line.

Take a record with parts `[{"part":"v.","means":["a","b","c"]},{"part":"n.","means":["d"]}]`. Today the hint reads "v.  a，b\n". With the defaults the new code visits one part and two meanings and produces the same "v.  a，b\n". If the host sets both limits to 0, the hint becomes "v.  a，b，c\nn.  d\n". If it sets the part limit to 2 and the meaning limit to 1, the hint is "v.  a\nn.  d\n".

One behavioural detail needs care: a malformed later part. Today, if the second part lacks "means", the first line has already been written to the view when the exception is thrown. The catch prints the stack trace and the card keeps the first-part hint. With the default limit of 1, the new method never reads the second part, so nothing is thrown and the hint is the same. With a larger limit, the exception now comes before any text is set, and the hint stays empty because of the clear at the top of `convert`. I accept that. A half-built hint for a broken record is not something to preserve, and the default path is unchanged.

Empty cases stay the same. An empty parts array gives an empty string, which is what the view already holds after the clear. A mode other than 1, 2 or 3 leaves `a` as the fresh empty `JSONArray`, so the hint is set to empty text. That is the same visible result as before, but the comment on the mode branches says "no hint is written", which is no longer literally true, so I reword it. A part whose "means" array is empty still yields "v. " plus a newline, as the current loop does.

The clear comment also needs mending. It says the clear protects a recycled card only when the record has no definition parts. After the change, an empty parts list writes "" through `buildHint` anyway. The clear now matters when parsing fails, so I say that. The class header comment says the hint holds "the word's first definition line", and I widen that to describe the default and note that the host can change it.

When should a new limit take effect? It would be tempting for the setters to call `notifyDataSetChanged` so that visible cards redraw at once. But `convert` also re-enables the input, resets its colour and clears the correct-answer view. A rebind in the middle of a test would wipe answers the user has already graded or is typing. So the setters only store the value, and the javadoc says the limit applies to cards bound afterwards and should be set before the adapter is attached. I add matching getters so a host can read back what it set. They cost nothing and keep the pair symmetric.

Nothing about grading changes. `word` is still assigned in each mode branch right after the parts parse, before the hint is built, so a failure inside `buildHint` does not affect the word handed to `WordListeningEditorActionListener`. That matches today, where the per-part loop also runs after `word` is set. The listener, the two-second gate, the key listener and the card sizing are untouched. The `TextView` import loses its only use with the cast removed. I leave it in place rather than tidy imports as part of this feature.

A test should pin down a few things. First, the default output for a multi-part record equals the first line only, capped at two meanings, including the full-width comma and the double space after the part name. Second, limits of 0 or negative values produce every part and every meaning. Third, a part limit larger than the number of parts does not fail. Fourth, with the default limit a malformed second part no longer raises, while with a limit of 2 it leaves the hint empty. Because `buildHint` only needs a `JSONArray`, most of this can be checked without inflating views.

I also keep the limits as package-visible fields alongside `mode` and `cardWidth`. That follows the file's existing style, where state the listeners share, such as `lastAnswerTime`, is reached directly rather than through accessors. The listener in the same package probably never needs these values. Still, keeping them consistent with their neighbours avoids a mix of conventions in one class.

@@ -1,6 +1,7 @@
 /*
  * Binds one listening-test card per word record. It sizes the card, fills a hidden hint with the
- * word's first definition line and resets the answer input. It then attaches a
+ * word's definition lines (by default only the first part, with up to two meanings; the host can
+ * widen or narrow this) and resets the answer input. It then attaches a
  * WordListeningEditorActionListener that grades the typed word. The adapter owns state that every
  * card's listener shares: lastAnswerTime for the two-second answer gate, and the host callback
  * that receives results. The activity passed in must implement TestHostCallback, and the listeners
@@ -53,6 +54,17 @@
     long lastAnswerTime = 0;
 
     /**
+     * Most definition parts shown in the hint, one line each. Values below 1 mean every part.
+     * The default of 1 shows only the first part's line.
+     */
+    int hintPartLimit = 1;
+    /**
+     * Most meanings listed per part in the hint. Values below 1 mean every meaning. The default
+     * of 2 keeps each line to its first two meanings.
+     */
+    int hintMeaningLimit = 2;
+
+    /**
      * One filter shared by all cards. Only ASCII letters, underscore, hyphen, period, apostrophe
      * and space can be entered; other characters are dropped as they are typed.
      */
@@ -77,6 +89,32 @@
         // Throws ClassCastException at construction if the activity does not implement
         // TestHostCallback.
         this.host = (TestHostCallback) activity;
+    }
+
+    /**
+     * Sets how many definition parts the hint shows, one line per part. Values below 1 show every
+     * part. It applies to cards bound after the call; cards already on screen keep their hint so
+     * an answer in progress is not reset. Set it before the adapter is attached to apply it to
+     * every card.
+     */
+    public void setHintPartLimit(int hintPartLimit) {
+        this.hintPartLimit = hintPartLimit;
+    }
+
+    public int getHintPartLimit() {
+        return hintPartLimit;
+    }
+
+    /**
+     * Sets how many meanings each hint line lists. Values below 1 list every meaning. Like the
+     * part limit, it applies to cards bound after the call.
+     */
+    public void setHintMeaningLimit(int hintMeaningLimit) {
+        this.hintMeaningLimit = hintMeaningLimit;
+    }
+
+    public int getHintMeaningLimit() {
+        return hintMeaningLimit;
     }
 
     @Override
@@ -94,12 +132,13 @@
 
 
         String word = "";
-        // A recycled card keeps no earlier word's hint when this one has no definition parts.
+        // A recycled card keeps no earlier word's hint when this one's definition parts fail to
+        // parse.
         helper.setText(R.id.test_hint_tv, "");
         try {
             JSONArray a = new JSONArray();
-            // Mode 1, 2 or 3 picks the record class. With any other mode, word stays empty and no
-            // hint is written.
+            // Mode 1, 2 or 3 picks the record class. With any other mode, word stays empty and the
+            // hint is set to empty text.
             if (mode == 1) {
                 FavoriteWord data = (FavoriteWord) item;
                 a = new JSONArray(((FavoriteWord) data).getParts());
@@ -114,34 +153,10 @@
                 word = data.getWord_key();
             }
 
-            String def = "";
-            for (int k = 0; k < a.length(); k++) {
-                JSONObject obj = a.getJSONObject(k);
-                String part = obj.getString("part");
-                JSONArray means = obj.getJSONArray("means");
-                String line = part + " ";
-                // The same two-meaning rule applies here: means ["a","b","c"] under part "v."
-                // yields "v.  a，b".
-                for (int j = 0; j < means.length(); j++) {
-                    if (j < 2) {
-                        //use only 2 definitions
-                        if (j < means.length()) {
-                            if (j == 0)
-                                line += " " + means.getString(j);
-                            else {
-                                line += "，" + means.getString(j);
-                            }
-                        }
-                    }
-                }
-                def = def + line + "\n";
-
-                // Only the first part's line reaches the hint, because the view is set when k is 0
-                // and never again.
-                if (k == 0)
-                    ((TextView)helper.getView(R.id.test_hint_tv))
-                            .setText(def);
-            }
+            // At most hintPartLimit parts and hintMeaningLimit meanings per part reach the hint;
+            // with the defaults only the first part's line is shown, e.g. means ["a","b","c"]
+            // under part "v." yields "v.  a，b".
+            helper.setText(R.id.test_hint_tv, buildHint(a));
         } catch (JSONException e) {
             // word is assigned only after its parts parse, so a parse failure leaves it empty for
             // the listener below.
@@ -175,4 +190,35 @@
                 speakerView, hintView, position));
     }
 
+    /**
+     * Builds the hint text from a record's definition parts. Each part visited becomes one line:
+     * the part name, then its meanings, the first after a space and the rest after "，". At most
+     * hintPartLimit parts and hintMeaningLimit meanings per part are used; a limit below 1 means
+     * no limit. Parts past the part limit are not read.
+     */
+    String buildHint(JSONArray a) throws JSONException {
+        String def = "";
+        int parts = a.length();
+        if (hintPartLimit > 0 && hintPartLimit < parts)
+            parts = hintPartLimit;
+        for (int k = 0; k < parts; k++) {
+            JSONObject obj = a.getJSONObject(k);
+            String part = obj.getString("part");
+            JSONArray means = obj.getJSONArray("means");
+            String line = part + " ";
+            int count = means.length();
+            if (hintMeaningLimit > 0 && hintMeaningLimit < count)
+                count = hintMeaningLimit;
+            for (int j = 0; j < count; j++) {
+                if (j == 0)
+                    line += " " + means.getString(j);
+                else {
+                    line += "，" + means.getString(j);
+                }
+            }
+            def = def + line + "\n";
+        }
+        return def;
+    }
+
 }
